The handling of properties when the Distant Relationships set is rebuilt is hard to follow: one variable means first the reachable element, then its type, deep inside nested loops. Make that logic simpler to read and safer to change, with the resulting elements staying exactly the same.

For each reachable element, the present code first adds it if it is a relation without an MMA stereotype. It then checks whether it is a property, and if so overwrites item with the result of getMarkElement for typeRelation. From that point item no longer means the reachable element but the type of the property, and the stereotype check and the loop over outgoing references both work on this second meaning. The two hasMmaStereotype calls look identical yet ask about different elements, and anything placed after the property branch would silently see the type, or null, instead of the element it expects.

I want the type lookup and the collection of its references in a private method of their own, taking the property as a parameter and holding the type in a variable named for what it is. Renaming the variable in place would cure the reuse but leave the deep nesting. Replacing the inner loop with a bulk add is tempting, but it depends on getOutgoing returning a Collection, which I would still have to check, so I keep the iterator and the cast. The comment on the typeRelation rule moves with the logic it describes.

The results do not change. Take a property whose type has no MMA stereotype and two outgoing references, r1 and r2: today both go into elements, and afterwards both still do. For a property where getMarkElement returns null, the null check stops before the stereotype call and nothing is added, now as before. A type that carries an MMA stereotype also contributes nothing.

The new method uses only its parameter and elements, so it does not matter that RelationshipMatricesRun constructs the filter with a null action. ShowPropertiesAction needs no change either, since the constructor and the public methods keep their signatures. A test should pin down the three property cases above, plus a type whose outgoing references include a stereotyped one, which must still be added because those references are deliberately not filtered.

@@ -45,17 +45,8 @@
         if (ItemKindCategory.RELATION.equals(itemKind.getCategory()) && !ModelElementAccess.hasMmaStereotype(item, true)) {
           elements.add(item);
         }
-        // For a property, its typeRelation mark element is followed. When that type exists and has
-        // no MMA stereotype, every outgoing reference of the type is added without further
-        // filtering.
         if (UmlItemKinds.isProperty(itemKind)) {
-          item = ModelElementAccess.getMarkElement(item, UmlMarkRegistry.typeRelation);
-          if (item != null && !ModelElementAccess.hasMmaStereotype(item, true)) {
-            for (Iterator iterator = ModelReferenceFilter.allReferences.getOutgoing(item).iterator(); iterator.hasNext();) {
-              EModelElement conn = (EModelElement)iterator.next();
-              elements.add(conn);
-            }
-          }
+          addTypeReferences(item);
         }
       }
     }
@@ -76,4 +67,15 @@
   public Object getTitle() {
     return items;
   }
+
+  // For a property, its typeRelation mark element is followed. When that type exists and has no
+  // MMA stereotype, every outgoing reference of the type is added without further filtering.
+  private void addTypeReferences(EModelElement property) {
+    EModelElement type = ModelElementAccess.getMarkElement(property, UmlMarkRegistry.typeRelation);
+    if (type != null && !ModelElementAccess.hasMmaStereotype(type, true)) {
+      for (Iterator references = ModelReferenceFilter.allReferences.getOutgoing(type).iterator(); references.hasNext();) {
+        elements.add((EModelElement)references.next());
+      }
+    }
+  }
 }
